The account service holds the signed-in user as an object and as a JSON copy, and a failure part-way through an update can leave the two describing different users. Before anything has been restored, the object form is missing altogether and asking for the user id crashes. Callers should never get one user from one form and a different user from the other. A failed restore should leave both forms as they were. If an updated user has no usable JSON, that form should be empty rather than stale. Until a user is known, both forms should be empty.

The service keeps two independent fields, userInfo and userInfoJson, and each method that changes the user has to write both. Nothing ties them together, so every write is a sequence of two assignments and, except when resetting to empty, with something that can throw in between. The existing comments admit as much: one says the two forms disagree until the next update if the object parse throws, and another says the previous JSON copy remains when serialisation fails.

The restore path goes wrong in one direction. It assigns userInfoJson from the saved string and only then parses the same string into a BaseUserInfo. If that second step throws, the catch block logs and returns, leaving a new JSON copy beside whatever object was there before. On a first start that object is null, because the constructor only fills in the JSON field.

The update path goes wrong in the other direction. It stores the new object first and then builds the JSON from it. If JsonUtils.toJson or the JSONObject constructor throws, getService returns the new user for BaseUserInfo.class and the previous user for JSONObject.class. That is worse than having no JSON, because the stale copy looks perfectly valid to whoever asks for it.

Take a saved string such as {"userId":{"id":"42"}} on a fresh instance. It is valid JSON, so the first parse succeeds, but a mapper expecting a plain string for userId probably throws. Today userInfoJson then has a userId key, userInfo is still null, and getUserId throws a NullPointerException. With the new code nothing is assigned until both parses have finished, so both forms stay empty and getUserId returns the userId of a fresh BaseUserInfo, presumably null.

Now take an instance holding user "1" that receives an update for user "2" whose serialisation throws. Today the object form says "2" and the JSON form still says "1". With the new code the object form says "2" and the JSON form has no keys. A caller reading the JSON finds nothing, which it must already cope with, since an empty JSONObject is what the reset produces today.

The root cause is that one fact lives in two fields, so I want one field. A small immutable holder, UserState, carries the object and its JSON copy together, and the service only ever swaps the whole holder. The intermediate states then cannot be represented in the service at all, instead of being avoided by careful ordering in each method.

Reordering the existing assignments through local variables would repair the restore path with fewer lines. I am not stopping there because it leaves the rule implicit: the next method that touches the user has to remember it again. It also leaves two separate writes, so a reader on another thread can land between them. With one volatile reference, a reader gets either the old pair or the new pair. Two successive getService calls can still straddle a change, and I am not trying to solve that here.

Another option is to drop the stored JSON and build it from the object on each request. That changes more than I want. After a restore, the JSON copy comes straight from the saved string, so it may contain keys that BaseUserInfo does not model, and a rebuilt copy would probably lose them. Callers would also receive a new JSONObject each time instead of the same instance. Keeping the stored copy avoids both differences.

The two failure cases deserve different answers. When a restore fails, there is no trustworthy new user, so keeping the previous state whole is the sensible result, and the log call stays as it is. When an update fails to serialise, the caller has handed over a real user object. Rejecting it would leave the service answering for the previous user after a new one was supplied. So the object is accepted and only the JSON form falls back to empty.

There is a quieter failure to cover in the restore path. If parseObject returns null instead of throwing, today that null goes straight into userInfo and the next getUserId crashes. I cannot rule that out from how the helper is used here, so the factory on UserState treats a null result as a failed parse and throws. The existing catch block logs it under the same initUserInfoString label, and the previous state stays in place.

Starting from an empty state is a visible change for early callers. Before any restore, getService(BaseUserInfo.class) returns null today, while the JSON form is already an empty object. Afterwards both are empty objects. That matches what restoring an empty string has always given, so it brings the unstarted service in line with a started one that has no user. Any caller that uses null to detect an uninitialised service would notice, and that still has to be checked, though it seems an unlikely thing to depend on.

The null branch in updateUserInfo exists for the reset that logout performs. With an explicit empty state, logout can say what it means and assign it directly, and updateUserInfo can deal only with real users. The header comment says login and refresh are the operations that replace the user, so I need to confirm that neither passes null once the branch is gone. The removal of the key-value entry in logout stays exactly where it is, after the in-memory reset.

The holder's fields are final, but the objects inside remain mutable and getService still hands them out directly. A caller that writes to the returned BaseUserInfo will not see that reflected in the JSON copy, as is already the case. Defensive copies would change identity for callers and are a separate question. The exact class comparison in getService also stays, so asking for any other type still yields null.

Tests should pin down the pairings more than the happy path. A fresh instance should give a non-null object, an empty JSONObject and no exception from getUserId. Restoring a string that is valid JSON but fails the object parse should leave both forms untouched, both on a fresh instance and on one that already holds a user. An update whose serialisation throws should expose the new object and a JSONObject of length 0. A successful update followed by logout should leave both forms empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps the logged-in user in memory in two forms, a BaseUserInfo object and a JSON copy, and
- * persists it through UserPreferences. init restores both forms from the saved JSON string. login
- * and refresh replace and persist them, while logout resets them to empty objects and removes one
+ * Keeps the logged-in user in memory as one UserState, which pairs a BaseUserInfo object with a
+ * JSON copy, and persists it through UserPreferences. The pair is only replaced as a whole, so the
+ * two forms never describe different users. init restores it from the saved JSON string. login and
+ * refresh replace and persist it, while logout resets it to the empty user and removes one
  * key-value entry. getService hands out whichever form matches the requested class, and isLoggedIn
  * combines this state with UserManager.
  */
@@ -31,14 +32,14 @@
 public class MTAccountService implements IAccountService {
 
     /**
-     * Stays null until init, login or refresh assigns it, and getUserId dereferences it, so init
-     * must run first; a parse failure in restoreUserInfo leaves it unchanged.
+     * The current user in both forms. Never null: it is the empty user until init, login or
+     * refresh assigns another one. Always assign a complete new state, so that a reader on any
+     * thread sees an object and a JSON copy from the same update.
      */
-    private BaseUserInfo userInfo;
-    private JSONObject userInfoJson;
+    private volatile UserState userState;
 
     public MTAccountService() {
-        userInfoJson = new JSONObject();
+        userState = UserState.empty();
     }
 
     @Override
@@ -48,34 +49,29 @@
 
     private void restoreUserInfo(String userInfoStr) {
         if (TextUtils.isEmpty(userInfoStr)) {
-            userInfo = new BaseUserInfo();
-            userInfoJson = new JSONObject();
+            userState = UserState.empty();
             return;
         }
         try {
-            // The JSON copy is assigned first, so if the BaseUserInfo parse then throws, the two
-            // forms disagree until the next update.
-            userInfoJson = new JSONObject(userInfoStr);
-            userInfo = JsonUtils.parseObject(userInfoStr, BaseUserInfo.class);
+            // Both forms are parsed before the field is assigned, so if either parse fails, the
+            // previous state stays in place as a whole.
+            userState = UserState.fromJson(userInfoStr);
         } catch (Exception e) {
             Soraka.INSTANCE.logError("AccountService", "initUserInfoString", e.getMessage());
         }
     }
 
     private void updateUserInfo(BaseUserInfo data) {
-        if (data == null) {
-            userInfo = new BaseUserInfo();
-            userInfoJson = new JSONObject();
-            return;
-        }
+        JSONObject json;
         try {
-            userInfo = data;
-            // On a serialisation failure the object has already been replaced but the previous
-            // JSON copy remains.
-            userInfoJson = new JSONObject(JsonUtils.toJson(userInfo));
+            json = new JSONObject(JsonUtils.toJson(data));
         } catch (Exception e) {
             Soraka.INSTANCE.logError("AccountService", "updateUserInfoData", e.getMessage());
+            // The new user is still accepted; an empty JSON copy is better than one that
+            // describes the previous user.
+            json = new JSONObject();
         }
+        userState = new UserState(data, json);
     }
 
     @Override
@@ -117,7 +113,7 @@
 
     @Override
     public void logout() {
-        updateUserInfo(null);
+        userState = UserState.empty();
         // Besides the in-memory reset, this drops one stored entry; the copy saved through
         // UserPreferences is not cleared by this method.
         KeyValueStore.getInstance().remove("18566cda79f670c2098360799275aa31");
@@ -133,7 +129,7 @@
 
     @Override
     public String getUserId() {
-        return userInfo.userId;
+        return userState.info.userId;
     }
 
     @Override
@@ -148,10 +144,42 @@
         // Compared by exact class, so a subclass of BaseUserInfo or any other requested type
         // yields null.
         if (clazz == BaseUserInfo.class) {
-            t = (T) userInfo;
+            t = (T) userState.info;
         } else if (clazz == JSONObject.class) {
-            t = (T) userInfoJson;
+            t = (T) userState.json;
         }
         return t;
     }
+
+    /**
+     * One user in both forms. The references never change after construction; another user means
+     * another instance.
+     */
+    private static final class UserState {
+
+        final BaseUserInfo info;
+        final JSONObject json;
+
+        UserState(BaseUserInfo info, JSONObject json) {
+            this.info = info;
+            this.json = json;
+        }
+
+        /** The state without a user: a fresh object and a JSON copy with no keys. */
+        static UserState empty() {
+            return new UserState(new BaseUserInfo(), new JSONObject());
+        }
+
+        /**
+         * Parses the saved string into both forms, and throws if either of them cannot be built.
+         */
+        static UserState fromJson(String userInfoStr) throws Exception {
+            JSONObject json = new JSONObject(userInfoStr);
+            BaseUserInfo info = JsonUtils.parseObject(userInfoStr, BaseUserInfo.class);
+            if (info == null) {
+                throw new IllegalArgumentException("user info parsed to null");
+            }
+            return new UserState(info, json);
+        }
+    }
 }
